A message carries its time only as a bare int, and the class offers nothing to work with it. Any screen that lists messages has to sort them, turn the number into a date and find the day breaks itself, and must guess the unit while doing so. Let a message list be ordered newest first, let a message give its moment as a date, and let two messages be checked for falling on the same calendar day in a chosen time zone. Treat a time of 0 as not set. The stored value and existing accessors must stay as they are.

The time of a message is a private int with a getter and a setter, and the comment above it says outright that the class does no date handling. That is fine for storage, but a message is something people read in a list, and a list of messages needs an order, a readable date and usually a break between days. Today each of those has to be built outside the class from a raw number.

The first thing to settle is the unit, because nothing in the field says it. An int tops out at 2147483647, which as milliseconds since the epoch is less than 25 days, so a current moment in milliseconds cannot fit. Seconds since the epoch is the only common reading that works, and I take it as the probable one. It still has to be checked against whatever fills the field, and I write the assumption into the field comment so that it is no longer a guess each reader makes alone.

The conversion is where a caller is most likely to slip. Take a time of 1500000000. Multiplying what getTime returns by a plain 1000 is int arithmetic, and it wraps to 1056413696, which as milliseconds is a moment on 13 January 1970. With a long factor the result is 1500000000000, which is 14 July 2017, 02:40:00 UTC. The class should own that multiplication once, so I give it a private long constant and a toDate method that uses it.

Then there is the default. A message whose time was never set has 0, and converting that blindly yields 1 January 1970, which looks like real data on a screen. I treat 0 as no time: hasTime answers false for it and toDate returns null. The cost is that a message sent exactly at the epoch cannot be told from an unset one, but for device messages that moment has no practical meaning. The null return is stated in the method comment, since a caller has to deal with it.

For the order I prefer a named comparator over making Message implement Comparable. A natural order would have to be the one true order of messages, and time is only one candidate beside device or read type. A constant called NEWEST_FIRST also states its direction at the place where it is used, which a bare sort call on a comparable type does not. It sits on the class beside serialVersionUID and, being static, it adds nothing to the serialized form of an instance.

Inside the comparator I compare instead of subtracting. Subtraction is the short form, but it breaks when the values are far apart: 2000000000 minus -2000000000 wraps to -294967296, so the sign comes out wrong. Negative times are unlikely, yet the setter accepts any int, so the comparator should hold for all of them. I also avoid Integer.compare, because this looks like Android code and that method is missing on older platform levels; a plain ternary does the same job everywhere.

Two messages with the same time compare as 0. Collections.sort is stable, so such messages keep the order in which they arrived, which is the least surprising outcome for a list. The flip side is that a sorted set using this comparator would drop one of them, and I say so in the comment. An unset time of 0 is smaller than any real one, so those messages gather at the end without a special case; given times of 0, 1500000000 and 1499990399, the sorted order is 1500000000, 1499990399, 0.

Day grouping depends on the time zone, so isSameDay takes one explicitly instead of quietly using the default. Consider 1499990399 and 1500000000. In UTC the first is 13 July 2017 at 23:59:59 and the second is 14 July, so the answer is false. In GMT+01:00 the first becomes 00:59:59 on 14 July and the answer is true. A screen will probably pass TimeZone.getDefault(), while a test can pass a fixed zone and get the same result on every machine.

The obvious shortcut of dividing both times by 86400 would only be right for UTC, so I go through Calendar and compare the year together with the day of the year. The year matters, because the same day number recurs annually. If either message has no time the method returns false, even when both lack one, since two unknown days are not known to be equal. That check also keeps a null from toDate from ever reaching the calendar.

Naming needs a little care. I call the conversion toDate and not getDate, because if anything maps these objects by their getters, a new get method would turn up as an extra property. The hasTime and toDate names stay clear of that pattern, and isSameDay takes arguments, so it does not look like a property either. MessageDao writes getTime into the time column and fills new messages through setTime; both accessors behave exactly as they do now, so stored rows are not touched.

Some comments stop being true with this. The header at the top says the class has no logic, and the field comment says it does no date handling, so both have to be reworded. The statement that setters store values as given remains right, because setTime still assigns whatever it receives and all interpretation happens on reading. I also point to the new order from the class comment, since that is where someone building a list would look first.

Tests should pin the conversion of 1500000000 to a Date with 1500000000000 milliseconds, and null for a fresh message. They should cover the sort with an unset time at the end, equal times keeping their order, and a far-apart pair such as 2000000000 and -2000000000. For the day check, the pair above in UTC and in GMT+01:00 gives both answers from the same data, and one more case with an unset time on either side completes it.

@@ -1,5 +1,6 @@
 /*
- * Holds one device message as plain fields with getters and setters and no logic. The message
+ * Holds one device message as plain fields with getters and setters. On top of these it reads the
+ * time as seconds since the epoch, to order messages, give a Date and compare days. The message
  * carries its id, user and device, its text, a read type, a time, a device type and four int
  * values. Setters store values as given, with no range or null checks. toString prints every field
  * in declaration order and then appends the superclass toString.
@@ -7,12 +8,39 @@
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A message of a device (table "message").
+ * <p>
+ * Lists of messages can be sorted with {@link #NEWEST_FIRST} and split into days with
+ * {@link #isSameDay(Message, TimeZone)}.
  */
 public class Message extends BaseBo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A long, so that converting the int time to milliseconds does not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders messages by time, latest first. Messages without a time (0) come after all messages
+     * with a positive time. Messages with the same time compare as 0, so a stable sort keeps their
+     * order, but a sorted set would keep only one of them.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            if (left.time == right.time) {
+                return 0;
+            }
+            return left.time > right.time ? -1 : 1;
+        }
+    };
 
     private String messageId;
     private String userId;
@@ -23,7 +51,9 @@
      */
     private int readType;
     /**
-     * Stored as an int, so this class does no date handling. The value is kept and printed as is.
+     * Seconds since the epoch, stored as an int. The value is kept and printed as is; only
+     * {@link #toDate()} and {@link #isSameDay(Message, TimeZone)} interpret it as a date.
+     * 0 is the default and means that no time is set.
      */
     private int time;
     private int deviceType;
@@ -82,6 +112,44 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether this message has a time. The default 0 counts as no time.
+     */
+    public boolean hasTime() {
+        return time != 0;
+    }
+
+    /**
+     * Converts the time of this message to a Date.
+     *
+     * @return the moment of the message, or null if it has no time
+     */
+    public Date toDate() {
+        if (!hasTime()) {
+            return null;
+        }
+        return new Date(time * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether this message and another one fall on the same calendar day.
+     *
+     * @param other the message to compare with
+     * @param zone  the time zone that decides where a day starts and ends
+     * @return true if both have a time and the days match, false otherwise
+     */
+    public boolean isSameDay(Message other, TimeZone zone) {
+        if (!hasTime() || !other.hasTime()) {
+            return false;
+        }
+        Calendar thisDay = Calendar.getInstance(zone);
+        thisDay.setTime(toDate());
+        Calendar otherDay = Calendar.getInstance(zone);
+        otherDay.setTime(other.toDate());
+        return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getDeviceType() {
